The pulse code says several things more than once. The growth profile for the one-off pulse repeats the plain growing wave formula for formula, and the delayed wave spells out its phase bounds separately for alpha and radius. The handler is set up in two places, and the per-circle work of a frame sits deep inside the update loop behind a chain of continues. A tweak to the pulse can easily land in one copy only. Each rule should be stated once and a frame should be easy to follow, with the same radii, alphas, timing and public names as today.

The clearest duplication is in the growth profiles. CircleActionMeta and CircleTransientActionMeta both extend ActionMeta and have the same two method bodies: alpha is 0 when step is below 0 or above unit, and otherwise the remaining frames times 255 times fade; radius is 0 outside the same bounds, and otherwise step times range. Nothing in the second class differs from the first. Anyone who adjusts how the wave fades has to know that there are two copies, and that the one they found first may not be the one being drawn.

The smallest honest fix is to let CircleTransientActionMeta extend CircleActionMeta and have no body of its own. Both classes are public and nested, so I do not want to delete either name or replace one with the other at the point of use. Keeping the type means code that mentions it still compiles, and anything typed as ActionMeta still accepts it, because CircleActionMeta is itself an ActionMeta.

One side effect is worth stating. An instance of CircleTransientActionMeta becomes an instance of CircleActionMeta as well, which it is not now. Only a type test against CircleActionMeta could tell the difference, and I think it is unlikely that anyone makes one, since the values the two produce are equal for every step.

Inside CircleActionMeta the bounds test itself is written twice, once for alpha and once for radius. The two must agree, or the circle would have a size with no colour or the reverse. I give that test a name in a private method, isOutsideWave, and keep the comparison exactly as it stands, step < 0 || step > unit, rather than inverting it. That way there is no boundary to reason about again: step equal to unit is still inside the wave.

Circle2ActionMeta has the same weakness with two conditions instead of one. Both of its methods ask whether step lies from 0 to fadeStep, and then whether it is above fadeStep and at most unit plus fadeStep. I name these isWaiting and isGrowing. The returned values stay in the methods, because they differ: while waiting, alpha is 0 but radius is fadeStep, and when neither phase applies, alpha is 255 but radius is 0.

It is tempting to go further and make the delayed wave a shifted version of the plain one, passing step minus fadeStep into shared formulas. I decide against that for two reasons. The ends do not match, since the plain wave answers alpha 0 past its end and the delayed one answers 255. Also, unit is a float, and unit + fadeStep - step can round differently from unit - (step - fadeStep) when unit is not a whole number. After the cast to int, that could move an alpha by one. Leaving the arithmetic in place avoids the question.

Some values make the equivalence concrete. Take unit 24, fade 0.025 and a range of 50 / 24 pixels per frame. At step 12 the plain wave gives (24 - 12) * 255 * 0.025, which is 76.5 and truncates to 76, with a radius of about 25. The one-off wave gives 76 and 25 today from its own copy, and gives the same through the inherited methods. At step 25 both are outside the wave and answer 0 for alpha and 0 for radius, before and after.

For the delayed wave with the same unit and a fadeStep of 8, step 8 is still waiting, so alpha is 0 and radius is 8. Step 20 is growing, so alpha is (24 + 8 - 20) * 255 * 0.025, again 76, and radius is 12 times range, about 25. Step 33 is past 32 and in neither phase, so alpha is 255 and radius 0. A negative step also falls through to 255 and 0. The named phases keep each of these answers, since the comparisons inside them are the present ones.

The second awkward spot is the frame work in update(). Everything that happens to one circle sits inside a synchronized block inside a loop: checks for the circle, center, running, map and projection, the step advance, the radius conversion with its try, and the colours. There are four separate continue statements in that block, and a reader has to keep track of what each one skips. I move this work into a private method, drawFrame, that takes one SensingCircle and returns early.

The lock stays where it is, around the call, so the loop still shows which part is guarded, and the method's comment says that the caller holds it. I considered taking the lock inside drawFrame instead, but then the loop would no longer show that the work is guarded. The second read of running has to remain under the lock, because its purpose is to notice a stop that happens after update() has already passed its first check.

The first two checks can become one condition, because both do nothing but skip the circle. I keep the order of the reads: the map circle, then center, then running, then map. The projection check stays separate since it needs a non-null map. None of these cases advances step, and that still holds: with step at 5 and no projection, the circle is skipped and step is 5 on the next frame, under either form.

The failing conversion is the subtle case. By the time convertDistance or setRadius can throw, step has already moved on. So a circle at step 5 that hits an exception ends the frame at step 6 with its colours untouched, and the loop goes on to the next circle. A return from drawFrame does exactly what the continue does here, because only the loop follows it. The posting of updateTask with its 50 ms delay comes after the loop and is still reached.

The last repetition is the handler. The constructor and start() each contain the same null check and the same construction on the main looper. A private ensureHandler holds it once. I keep both calls in place rather than creating the handler only in start(), because the field is public and code may rely on it being set straight after construction. The constructor's call also has to stay ahead of its early return for a missing context, which it does.

Callers construct the class with either the short or the long constructor and then use show, hide, isShow and showTransientCircles, and none of those signatures changes. A test worth having would walk step from -1 to 33 for all three profiles with unit 24 and pin alpha and radius, in particular at 0, 8, 9, 24, 25, 32 and 33, and would assert that the plain and one-off profiles agree at every step. A second one would use a projection that throws and check that step advances, the colours are not set, and the next frame is still posted.

@@ -80,9 +80,7 @@
     public CommonPoiSensingCircles(Context context, Map map, int colorResId, float radius, float pixelRange) {
         context = context.getApplicationContext();
         this.map = map;
-        if (null == handler) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
 
         if (context == null) {
             return;
@@ -122,9 +120,7 @@
         }
         running = true;
         this.center = center;
-        if (null == handler) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        ensureHandler();
 
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(center);
@@ -189,44 +185,55 @@
             }
 
             synchronized (circle.lock) {
-                if (circle.circle == null || center == null) {
-                    continue;
-                }
-                // running is read again under the lock, so a stop() that cleared it after the
-                // check at the top skips this circle.
-                if (!running || map == null) {
-                    continue;
-                }
-                Projection projection = map.getProjection();
-                if (projection == null) {
-                    continue;
-                }
-
-                // 一轮结束后从第一帧重新开始
-                circle.meta.step = (circle.meta.step > fadeStep + circle.meta.unit ? 0 : circle.meta.step) + 1;
-
-                // step has just been advanced: with unit 24 and fadeStep 8 it counts 1 to 33 and
-                // then wraps to 1. The meta gives a radius in pixels, so the result of
-                // convertDistance(1.0) is used as the per-pixel scale to size the map circle.
-                float score = circle.meta.getRadius();
-                // A failing conversion skips only this circle for this frame; the loop and the
-                // rescheduling go on.
-                try {
-                    double metersPerPixel = projection.convertDistance(1.0);
-                    circle.circle.setRadius((double) score * metersPerPixel);
-                } catch (Exception e) {
-                    continue;
-                }
-
-                circle.paint.setAlpha(circle.meta.getAlpha());
-                circle.circle.setFillColor(circle.paint.getColor());
-                circle.circle.setStrokeColor(circle.paint.getColor());
+                drawFrame(circle);
             }
         }
 
         if (null != handler) {
             handler.postDelayed(updateTask, 50);
         }
+    }
+
+    /** Creates the main-looper handler if there is none, as on construction or after stop(). */
+    private void ensureHandler() {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Advances one circle by a step and applies the radius and colour of that step. The caller
+     * holds circle.lock. Returning early skips only this circle for this frame.
+     */
+    private void drawFrame(SensingCircle circle) {
+        // running is read again under the lock, so a stop() that cleared it after update()
+        // checked it skips this circle.
+        if (circle.circle == null || center == null || !running || map == null) {
+            return;
+        }
+        Projection projection = map.getProjection();
+        if (projection == null) {
+            return;
+        }
+
+        // 一轮结束后从第一帧重新开始
+        circle.meta.step = (circle.meta.step > fadeStep + circle.meta.unit ? 0 : circle.meta.step) + 1;
+
+        // step has just been advanced: with unit 24 and fadeStep 8 it counts 1 to 33 and
+        // then wraps to 1. The meta gives a radius in pixels, so the result of
+        // convertDistance(1.0) is used as the per-pixel scale to size the map circle.
+        float score = circle.meta.getRadius();
+        // After a failing conversion the loop and the rescheduling in update() go on.
+        try {
+            double metersPerPixel = projection.convertDistance(1.0);
+            circle.circle.setRadius((double) score * metersPerPixel);
+        } catch (Exception e) {
+            return;
+        }
+
+        circle.paint.setAlpha(circle.meta.getAlpha());
+        circle.circle.setFillColor(circle.paint.getColor());
+        circle.circle.setStrokeColor(circle.paint.getColor());
     }
 
     public class SensingCircle {
@@ -270,9 +277,13 @@
      */
     public class CircleActionMeta extends ActionMeta {
 
+        private boolean isOutsideWave() {
+            return step < 0 || step > unit;
+        }
+
         @Override
         public int getAlpha() {
-            if (step < 0 || step > unit) {
+            if (isOutsideWave()) {
                 return 0;
             }
             return (int) ((unit - (float) step) * 255f * fade);
@@ -280,7 +291,7 @@
 
         @Override
         public float getRadius() {
-            if (step < 0 || step > unit) {
+            if (isOutsideWave()) {
                 return 0f;
             }
             return (float) step * range;
@@ -288,23 +299,10 @@
     }
 
 
-    public class CircleTransientActionMeta extends ActionMeta {
-
-        @Override
-        public int getAlpha() {
-            if (step < 0 || step > unit) {
-                return 0;
-            }
-            return (int) ((unit - (float) step) * 255f * fade);
-        }
-
-        @Override
-        public float getRadius() {
-            if (step < 0 || step > unit) {
-                return 0f;
-            }
-            return (float) step * range;
-        }
+    /**
+     * Wave of the one-off pulse that start() installs. It grows and fades as CircleActionMeta does.
+     */
+    public class CircleTransientActionMeta extends CircleActionMeta {
     }
 
 
@@ -315,11 +313,19 @@
      */
     public class Circle2ActionMeta extends ActionMeta {
 
+        private boolean isWaiting() {
+            return step >= 0 && step <= fadeStep;
+        }
+
+        private boolean isGrowing() {
+            return step > fadeStep && step <= (unit + (float) fadeStep);
+        }
+
         @Override
         public int getAlpha() {
-            if (step >= 0 && step <= fadeStep) {
+            if (isWaiting()) {
                 return 0;
-            } else if (step > fadeStep && step <= (unit + (float) fadeStep)) {
+            } else if (isGrowing()) {
                 return (int) ((unit + (float) fadeStep - (float) step) * 255f * fade);
             }
             return 255;
@@ -327,9 +333,9 @@
 
         @Override
         public float getRadius() {
-            if (step >= 0 && step <= fadeStep) {
+            if (isWaiting()) {
                 return (float) fadeStep;
-            } else if (step > fadeStep && step <= (unit + (float) fadeStep)) {
+            } else if (isGrowing()) {
                 return ((float) step - fadeStep) * range;
             }
             return 0;
